The full run always walks all 31 days of every chosen month, so checking a few day screens still means hundreds of screens. It should be possible to pick the days the same way as the months. Out-of-range month or day numbers should fail with a clear message.

Today cadaDiaDeCadaMes reads the system property "meses" inline. A blank or absent value gives all twelve months, and otherwise the comma-separated numbers are used as they are. The day loop is then fixed at `for (int d = 1; d <= 31; d++)`. So trying out a change to one day's screen still costs 31 day walks per month, each with 50 rows deleted and re-summed. A month such as 13 is not checked at all. It only fails later, when `NOMBRES[m]` is indexed, with a bare ArrayIndexOutOfBoundsException outside the per-month try.

I want a second property, "dias", that works exactly like "meses", so the two read the same way on the command line. Copying the inline ternary for days would duplicate the parsing and need a literal 1..31 array. Instead I move the parsing into one private helper, numeros(propiedad, hasta). It returns 1 to hasta when the property is blank and otherwise the listed numbers, and it rejects any number outside 1 to hasta with an IllegalArgumentException that names the property. Both arrays come from that helper, and the day loop iterates over `dias`.

The rest of the month logic should need no change for skipped days. After each day that runs, the loop refreshes all 31 slots from the month screen. So days that do not run keep whatever the screen shows, and the month total rebuilt from the slots still matches the screen. At least one day runs unless the property is a lone comma, which splits into no numbers at all and so gives an empty list rather than a parsing failure. The summary line must stop claiming `31 * meses.length` screens, so it uses `dias.length * meses.length`. I also update the comment above the parsing so it describes both properties and the new exception.

For example, with -Ddias=1,31 and no "meses", the run visits 24 day screens and prints "N de 24 pantallas de dia pasan". Today the property is ignored and the run visits 372. With -Dmeses=13, the run now stops before Calendario opens with "meses: 13 fuera de 1 a 12". Previously it threw an ArrayIndexOutOfBoundsException at the month-name lookup.

@@ -75,11 +75,10 @@
 
     @Test
     public void cadaDiaDeCadaMes() throws Exception {
-        String lista = System.getProperty("meses", "").trim();
-        // With the property absent or blank, all twelve months run. Otherwise each comma-separated
-        // number is one month, and a non-number throws NumberFormatException.
-        int[] meses = lista.isEmpty() ? new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}
-                : Arrays.stream(lista.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+        // With a property absent or blank, all twelve months and all 31 days run. Otherwise each
+        // comma-separated number is one month ("meses") or one day ("dias"), a non-number throws
+        // NumberFormatException and a number out of range throws IllegalArgumentException.
+        int[] meses = numeros("meses", 12), dias = numeros("dias", 31);
         List<String> fallos = new ArrayList<>();
         // Slots 1 to 12 are each month's expected total in the calendar. Months not run stay "0".
         String[] totalMes = new String[13];
@@ -97,7 +96,7 @@
                 // unused.
                 String[] slots = new String[32];
                 Arrays.fill(slots, "0");
-                for (int d = 1; d <= 31; d++) {
+                for (int d : dias) {
                     String diaN = "Gastos_Mes_" + m + "_" + d;
                     int antes = fallos.size();
                     try {
@@ -143,9 +142,24 @@
         } catch (Throwable t) {
             fallos.add("Calendario: " + t);
         }
-        System.out.println(copias + " de " + 31 * meses.length + " pantallas de dia pasan");
+        System.out.println(copias + " de " + dias.length * meses.length + " pantallas de dia pasan");
         // The message lists every mismatch, one per line.
         assertTrue(fallos.size() + " fallos:\n" + String.join("\n", fallos), fallos.isEmpty());
+    }
+
+    /**
+     * The comma-separated numbers in the system property, each from 1 to hasta, or all of 1 to
+     * hasta when the property is absent or blank.
+     */
+    private static int[] numeros(String propiedad, int hasta) {
+        String lista = System.getProperty(propiedad, "").trim();
+        int[] todos = new int[hasta];
+        for (int k = 0; k < hasta; k++) todos[k] = k + 1;
+        if (lista.isEmpty()) return todos;
+        int[] elegidos = Arrays.stream(lista.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+        for (int n : elegidos)
+            if (n < 1 || n > hasta) throw new IllegalArgumentException(propiedad + ": " + n + " fuera de 1 a " + hasta);
+        return elegidos;
     }
 
     /** From Menu_Agenda's calendar button down to a day and back up to the year's total. */
